When a line item times out, the waterfall moves on, but that line item's load is left alone. If the load blocks, it keeps its executor thread busy. If it is still queued, it will run later for nothing. On a small pool, the next line item's load can then sit in the queue behind a dead load and use up its own timeout before it even starts. A good line item gets reported as timed out. The waterfall should stop a timed-out load from getting in the way of later ones, without changing anything else about how loads run.

Today each line item gets a new `LoadSlot`. The load is handed to the executor with `executor.execute(() -> loader.load(slot, lineItem.initParameters))`, and the calling thread then waits up to `timeoutMs` on `slot.latch`. When the wait fails, the slot gets `TIMED_OUT` and the loop goes on to the next line item. Nothing happens to the task already given to the executor. A load that blocks keeps running on its pool thread. A load that has not started yet stays in the queue and will still call `loader.load` once a thread frees up, writing to a slot nobody reads.

That costs time on the path that decides how fast an ad arrives. Take a pool with one thread, `timeoutMs` of 3000, line item A whose load blocks for ten seconds, and line item B whose load would finish almost at once. Under the present lines, A times out at 3000 ms and B's load is queued behind A. B's own wait starts then and runs out around 6000 ms while B is still queued, so B is also reported as `TIMED_OUT` and the waterfall may end with no ad. Had A's task been stopped at 3000 ms, B would have started right away and loaded a little after 3000 ms.

The natural fix is to cancel the timed-out task. The obvious tool, `executor.submit` with `Future.cancel(true)`, changes one thing I want to keep. With `submit`, an exception thrown by `load` is caught in the future and disappears. Today it reaches the executor thread's uncaught handler, as the comment on the `IllegalArgumentException` catch notes. So I keep `execute` and wrap the load in a small cancellable runnable of my own.

The runnable keeps two fields under its own lock: whether it was cancelled, and which thread is running it. `run` checks the flag and records the current thread under the lock. If cancellation already happened, it returns without calling the load. Then it runs the load, and in a `finally` block, again under the lock, clears the recorded thread and calls `Thread.interrupted()`. `cancel` sets the flag and interrupts the recorded thread if there is one.

The lock closes the race where the load finishes just as the timeout fires. Either `cancel` sees no runner and interrupts nothing, or it interrupts before the `finally` block takes the lock, and that block then clears the flag. So an interrupt meant for one load never reaches whatever task the pool thread picks up next. Exceptions from `load` pass through the `finally` block unchanged, so the uncaught path stays as it is.

Edge cases matter here. Many adapters probably start an async request and return at once, answering later through the slot. For them `run` has already finished when the timeout fires, so `cancel` does nothing and the late answer still lands only in its own slot, as the existing comment says. A load that ignores interrupts gains nothing from the interrupt. It still holds the thread, but any later line items already queued behind it and cancelled will be skipped as soon as the thread frees, instead of running their loads too. Clearing the interrupt flag in `finally` could, in principle, swallow an interrupt from pool shutdown that lands during a load. Pool executors probably re-check their own run state, so I accept that.

The `InterruptedException` path also cancels the pending task before restoring the flag and returning, since nobody will read that slot either. The wait can only be interrupted after the task is assigned, but I guard against null anyway. The task variable is declared before the `try` so that catch can see it. The method comment gains a sentence about cancellation. The order of listener calls and metrics, the error codes and the messages all stay as they are.

A test should use a single-thread executor. Line item A's loader blocks until interrupted, and B's loader succeeds at once. With a short timeout, B should load, where today it times out. A second case should make A ignore interrupts, time out B while it is still queued, and check that B's loader is never called once the thread frees up. A third should check that a pool thread that ran a cancelled load comes back with its interrupt flag clear. A loader that throws should still reach the thread's uncaught handler.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Blocks until a line item loads or every line item has failed.
+     * Blocks until a line item loads or every line item has failed. A line item that times out has its
+     * load cancelled so that it stops holding or waiting for an executor thread.
      */
     public <A> void loadWaterfall(WaterfallListener<A> listener, AdLoaderFactory<? extends A> loaderFactory, Waterfall waterfall,
                                   String instanceId, String gameId, String adUnitId, long timeoutMs) {
@@ -37,12 +38,17 @@
             // Each line item gets a new slot, so a loader answering after its timeout writes only
             // to its own slot.
             LoadSlot<A> slot = new LoadSlot<>();
+            LoadTask task = null;
             try {
                 @SuppressWarnings("unchecked")
                 AdNetworkLoader<A> loader = (AdNetworkLoader<A>) loaderFactory.createLoader(lineItem.adNetwork);
-                executor.execute(() -> loader.load(slot, lineItem.initParameters));
+                task = new LoadTask(() -> loader.load(slot, lineItem.initParameters));
+                executor.execute(task);
                 // The timeout is per line item, so n line items can block for up to n × timeoutMs.
                 if (!slot.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // A load still queued is dropped and one still running is interrupted, so it does
+                    // not keep an executor thread from the next line item.
+                    task.cancel();
                     slot.error = AdapterLoadError.TIMED_OUT;
                     slot.errorMessage = "Line item " + lineItem.lineItemId + " did not load in " + timeoutMs + " ms.";
                 }
@@ -51,7 +57,11 @@
                 // on the executor and is not caught here.
                 slot.fail(AdapterLoadError.ADAPTER_NOT_FOUND, "No adapter for " + lineItem.adNetwork + ": " + e.getMessage());
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns without telling the listener.
+                // Restores the interrupt flag and returns without telling the listener. The pending
+                // load is cancelled, as nobody will read its slot.
+                if (task != null) {
+                    task.cancel();
+                }
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -70,4 +80,44 @@
                     slot.error, slot.errorMessage, startTime);
         }
     }
+
+    /**
+     * Runs one line item's load on the executor and lets the waterfall cancel it. A throw from the load
+     * still reaches the executor thread as before.
+     */
+    private static final class LoadTask implements Runnable {
+        private final Runnable load;
+        private Thread runner;
+        private boolean cancelled;
+
+        LoadTask(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                load.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                    // Clears an interrupt aimed at this load so it cannot leak into the next task.
+                    Thread.interrupted();
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
